Manage mode on the goods page, where goods can be reordered and selected for deletion, is not treated as a state of the page. Back does not return from it to the normal list, recreating the activity drops it, and the bottom selection bar goes stale: it stays up after the list becomes empty and stays hidden if categories arrive after manage mode was opened on an empty page. Back should leave manage mode first, recreation should keep the mode, and the bar should follow the list. Normal browsing should behave as it does today.

Manage mode exists today only as the combined effect of two click listeners. The right image listener calls `toggleContentStyle(1)`, calls `adapter.toggle(20)`, hides `groupSearch` and decides whether `fcvBottomNavigation` shows. The right text listener does the opposite with `toggleContentStyle(2)` and `adapter.toggle(1)`. Once a listener has returned, the activity itself holds no record of which mode it is in, and that missing record is the common cause of all three problems.

The stale bar follows directly from when it is computed. `fcvBottomNavigation.isVisible = llEmptyData.isGone` runs once, at the moment the user taps the right image. The categories observer later changes `llEmptyData` and `rv`, but it never touches the bar. The two pieces of code depend on the same fact, and only one of them reacts when that fact changes.

Suppose the page holds one category and the user opens manage mode. `llEmptyData` is gone, so the bar becomes visible. If that category then disappears and the observer receives an empty list, the present code sets `llEmptyData.isVisible` to true and `rv.isInvisible` to true, and the bar stays on screen offering to delete from nothing. With the new code the same empty list also recomputes the bar as "manage mode allows it and `llEmptyData` is gone", which is true and false, so the bar hides.

The reverse case is just as wrong. If the user opens manage mode while the empty view shows, the bar is set to hidden. When a later reload delivers a category, the present code shows the list and leaves the bar hidden until the user leaves manage mode and enters it again. Under the new rule that reload makes `llEmptyData` gone, both conditions hold, and the bar appears at once.

Back is the second gap. Nothing in the mode switching involves the Back key, so a press in manage mode probably closes the whole page. A user who has been selecting goods expects Back to cancel that first. An `OnBackPressedCallback` registered with the activity's dispatcher fits this well, because it can be disabled while browsing, and Back then goes wherever it goes today. I prefer this to overriding `onBackPressed`, which would have to repeat the mode check and forward the call by hand.

The third gap is recreation. The mode lives only in view properties and in the adapter, and a new activity instance starts with a fresh adapter, whose `model` field starts at `GoodsManageActivity.MODEL_NONE`. A configuration change that recreates the activity therefore drops the user back to browsing. Saving one boolean in `onSaveInstanceState` is enough, since everything else about the mode can be derived from it.

I want the two modes described in one place, so I introduce a small private enum, `PageMode`, with `BROWSE` and `MANAGE`. Each entry carries the adapter flags, the top navigation style, whether search shows and whether the bottom bar may show. The bare 20 is really `MODEL_DRAG or MODEL_SELECT`, which is 16 plus 4, so I give that combination a private constant built from the public ones. The adapter still receives 20 for managing and 1 for browsing. The three public `MODEL_` constants keep their names and values, because the adapter and the mode annotation use them.

Applying a mode needs the binding, and inside this activity the binding is at hand as the receiver of the `initialize` functions. A private inner class, `PageModeController`, can take the binding once and extend `OnBackPressedCallback` itself. Then `switchTo` sets the recorded mode, updates the views and sets `isEnabled` together, so the Back handling cannot drift away from what the page shows. Patching each listener separately would be shorter, but it would leave a third copy of the switching logic for restoring and a fourth for Back.

The list side goes through the same object. `showEmpty` updates `llEmptyData` and `rv` exactly as the observer does now, then recomputes the bar. I considered leaving manage mode automatically when the list empties, but that would change the top navigation without the user asking for it, and a reload that brings categories back would find them in the wrong mode. Hiding only the bar is the smaller and more predictable behaviour.

The restored value has to be read early. `onCreate` reads the boolean before calling `super.onCreate`, because the base class may already start the `initialize` functions from there. `initializeEvent` then applies the mode only when it is `MANAGE`. A fresh page therefore receives no extra `toggle` or `toggleContentStyle` call and keeps whatever the layout defines, as it does today.

One detail remains around the first list. The observer returns early on its first value because of `isFirstInvokeInitListData`, and I keep that. After a recreation with a restored mode, the bar is therefore first placed according to the initial state of `llEmptyData`, and a list value after the first one corrects it. That may briefly show the bar over an empty list, which is acceptable and better than changing when the empty view appears on a normal start.

Leaving through Back must mean the same as leaving through the right text. Both call `switchTo(PageMode.BROWSE)`, so neither has a special rule for the selection. The observer keeps calling `viewModel().onSelect(null)` after each new list, so a reload treats the selection as it does now, in either mode.

Two things outside this change still have to be checked. If the base activity consumes Back itself without reaching the dispatcher, the callback would never run. It is also worth confirming that `toggleContentStyle` and `adapter.toggle` set an absolute state, as their paired use suggests, because a restored page calls them once without a preceding tap.

A test should open manage mode on a non-empty list, deliver an empty one and assert that the bar is gone, then deliver a category and assert that the bar is back. It should press Back in manage mode and assert that the activity is not finishing, that search is visible and that the bar is gone, and then assert that a second Back behaves as it does in plain browsing. It should also recreate the activity in each mode and check that managing is restored and that browsing stays browsing.

@@ -4,11 +4,15 @@
  * adapter's callbacks go back to the view model or to activity launchers. Add, edit and search
  * results, category returns, pull-to-refresh and the "GOODS_LIST" bus event all call query() to
  * reload. Deletion waits inside a coroutine for the user to answer a confirm dialog. The bottom
- * selection bar reads its count and selection state from the view model.
+ * selection bar reads its count and selection state from the view model. The page is either in
+ * browse or in manage mode: the top navigation and Back switch it, recreation keeps it, and the
+ * bottom bar shows only in manage mode while the list has something to select.
  */
 package com.belnevan.ihk.goods.ui.goodsSettings
 
+import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.launch
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -46,6 +50,43 @@
 
         //选中模式
         const val MODEL_SELECT = 0x4
+
+        //管理模式：拖拽和选中同时开启
+        private const val MODEL_MANAGE = MODEL_DRAG or MODEL_SELECT
+
+        //保存页面是否处于管理模式的键
+        private const val KEY_MANAGING = "goods_manage_managing"
+    }
+
+    /**
+     * The two states of the page, each with everything that the views need to show it.
+     *
+     * @property adapterModel the MODEL_ flags handed to the adapter
+     * @property contentStyle the content style of the top navigation
+     * @property showSearch whether the search entry is shown
+     * @property allowBottomBar whether the bottom bar may show; an empty list still hides it
+     */
+    private enum class PageMode(
+        val adapterModel: Int,
+        val contentStyle: Int,
+        val showSearch: Boolean,
+        val allowBottomBar: Boolean
+    ) {
+        //浏览
+        BROWSE(
+            adapterModel = MODEL_NONE,
+            contentStyle = 2,
+            showSearch = true,
+            allowBottomBar = false
+        ),
+
+        //管理
+        MANAGE(
+            adapterModel = MODEL_MANAGE,
+            contentStyle = 1,
+            showSearch = false,
+            allowBottomBar = true
+        )
     }
 
     /**
@@ -102,9 +143,28 @@
     /////Data
     private var isFirstInvokeInitListData = true
 
+    /**
+     * The mode the page is in. Only onCreate, when it restores the mode, and PageModeController
+     * change it.
+     */
+    private var pageMode = PageMode.BROWSE
+
     override suspend fun GoodsActivityGoodsManageBinding.initializeView() {
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.adapter = adapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because the initialize functions may already start inside it.
+        if (savedInstanceState?.getBoolean(KEY_MANAGING) == true) {
+            pageMode = PageMode.MANAGE
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANAGING, pageMode == PageMode.MANAGE)
     }
 
     override fun onResume() {
@@ -116,6 +176,13 @@
     }
 
     override suspend fun GoodsActivityGoodsManageBinding.initializeEvent() {
+
+        val modeController = PageModeController(this)
+        // A fresh page keeps the state of its layout; only a restored manage mode is applied here.
+        if (pageMode == PageMode.MANAGE) {
+            modeController.switchTo(PageMode.MANAGE)
+        }
+        onBackPressedDispatcher.addCallback(this@GoodsManageActivity, modeController)
 
         observeNullable(viewModel().categories()) {
             adapter.submitList(it)
@@ -126,12 +193,8 @@
                 isFirstInvokeInitListData = false
                 return@observeNullable
             }
-            // An empty list shows the empty view and hides the list.
-            val isEmpty = it.isEmpty()
-            llEmptyData.isVisible = isEmpty
-            // isInvisible hides the list but keeps its layout space, while the empty view takes
-            // its place.
-            rv.isInvisible = isEmpty
+            // The bottom bar depends on the empty view, so both are updated together.
+            modeController.showEmpty(it.isEmpty())
         }
         tvGotoAdd.singleClick {
             returnFromCategory = true
@@ -149,21 +212,12 @@
         layerSearch.setOnClickListener {
             searchLauncher.launch()
         }
-        // The right image switches the adapter with toggle(20) and hides search. The bottom bar
-        // shows only while the empty view is gone.
+        // The right image opens manage mode. The right text leaves it, as Back does.
         widgetTopNavigation.setOnRightImageClickListener {
-            widgetTopNavigation.toggleContentStyle(1)
-            adapter.toggle(20)
-            groupSearch.isVisible = false
-            fcvBottomNavigation.isVisible = llEmptyData.isGone
-        }
-        // The right text undoes the image action: toggle(1), search shown again, bottom bar
-        // hidden.
+            modeController.switchTo(PageMode.MANAGE)
+        }
         widgetTopNavigation.setOnRightTextClickListener {
-            widgetTopNavigation.toggleContentStyle(2)
-            adapter.toggle(1)
-            groupSearch.isGone = false
-            fcvBottomNavigation.isGone = true
+            modeController.switchTo(PageMode.BROWSE)
         }
     }
 
@@ -174,6 +228,52 @@
         // requestDelete is given to the view model so that deletion can wait for the dialog's
         // answer.
         interceptDeleteToRequest(::requestDelete)
+    }
+
+    ////////////Mode//////////////
+    /**
+     * Applies the page mode to the views. It is also the Back callback of the page, enabled only
+     * in manage mode, so that Back leaves manage mode first and is untouched while browsing.
+     */
+    private inner class PageModeController(
+        private val binding: GoodsActivityGoodsManageBinding
+    ) : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            switchTo(PageMode.BROWSE)
+        }
+
+        /**
+         * Records the mode and brings the top navigation, adapter, search, bottom bar and Back
+         * handling in line with it.
+         */
+        fun switchTo(mode: PageMode) {
+            pageMode = mode
+            binding.widgetTopNavigation.toggleContentStyle(mode.contentStyle)
+            adapter.toggle(mode.adapterModel)
+            binding.groupSearch.isVisible = mode.showSearch
+            updateBottomBar()
+            isEnabled = mode == PageMode.MANAGE
+        }
+
+        /**
+         * An empty list shows the empty view and hides the list.
+         */
+        fun showEmpty(isEmpty: Boolean) {
+            binding.llEmptyData.isVisible = isEmpty
+            // isInvisible hides the list but keeps its layout space, while the empty view takes
+            // its place.
+            binding.rv.isInvisible = isEmpty
+            updateBottomBar()
+        }
+
+        /**
+         * The bar needs both a mode that allows it and a list with something to select.
+         */
+        private fun updateBottomBar() {
+            binding.fcvBottomNavigation.isVisible =
+                pageMode.allowBottomBar && binding.llEmptyData.isGone
+        }
     }
 
     ////////////Delete//////////////
